The user list can only be scrolled from top to bottom. When the server returns many accounts, a player who knows the opponent's name still has to page through every entry on a phone keypad to find it. I would like a way to type part of a name and narrow the list to the matching accounts, case-insensitively, and to clear that filter again. Picking a row in a narrowed list must start the game against the account actually shown in that row. Refreshing should keep the current filter. Selecting when the list is empty should do nothing.

Today the form fills one vector, `accounts`, from each VectorRecord reply and rebuilds the List from it in `refreshList`. Every account's name is appended in vector order. The whole selection path rests on that. `commandAction` takes `getSelectedIndex()` and passes it straight to `accounts.elementAt`, and the header comment says so: list rows and vector indices stay aligned. There is no way to reduce what is displayed. A long reply means a long list.

A name filter breaks that alignment as soon as some accounts are hidden. With accounts alice, bob and carol and a filter that shows only bob and carol, row 0 is bob, while `accounts.elementAt(0)` is alice. The player would start a game against the wrong person. So the filter cannot be a display-only trick. The form needs to know which account sits behind each visible row.

One option is to remove non-matching accounts from `accounts` itself. That loses them for good: clearing the filter would mean asking the server again. It would also mix filtering into the Refresh logic, which relies on `accounts` holding exactly what the server sent since the last clear. Instead I keep `accounts` untouched as the full set and add a second vector, `shown`, which `refreshList` fills in step with `append`. Each time a name goes into the List, its Account goes into `shown`. Row i and `shown.elementAt(i)` then always agree, with or without a filter. Selection reads from `shown`. `clearList` empties `shown` along with the List rows. Every path that wipes the rows then also wipes the mapping: the Refresh branch and the start of `refreshList`. I rewrite the header comment and the comment on the selection branch to describe this, since both would otherwise be false.

For entering the filter I use a TextBox held by the form, with OK and Cancel commands and the form itself as its command listener. This matches how the midlet already switches screens through `showDisplayable`, and it needs only two more lcdui imports. A new "Find" command on the list opens the box, preset to the current filter. In `commandAction`, the first check is whether the event came from the box, `d == filterBox`. OK takes the text, trims it, lowercases it, stores it, rebuilds the list and goes back to the form. Cancel just goes back. An empty entry clears the filter. I store that as null, so "no filter" is an explicit state rather than a special string value. Matching is a plain `indexOf` on the lowercased name, which exists on CLDC. A filter of "AL" therefore still finds alice. The filter is checked once per account inside the rebuild loop, through a small `matches` helper.

Since `onResult` appends the new reply and calls `refreshList`, replies that arrive while a filter is set are filtered as they come in. Refresh still calls `clearList`, empties `accounts` and sends the request. The filter field is not touched there, so the refreshed list comes back already narrowed, as requested. Back and game start still remove the VectorRecord listeners exactly as before.

Filtering makes an empty list much more likely, for example a filter that matches nobody. The present code would then call `elementAt(-1)` on a selection event if one arrives with no items. That case now matters, so the selection branch returns early when `getSelectedIndex()` is negative. This is part of the feature rather than a general guard, because the feature is what makes an empty but still active list routine.

Concurrency stays as it is. `commandAction` and `refreshList` are synchronized, and the box's commands go through the same synchronized `commandAction`. The nested call into `refreshList` from there re-enters the same monitor and is fine. `shown` is only touched inside `refreshList`, `clearList` and the selection branch of `commandAction`, which all run under that monitor on the paths that reach them.

Some examples. With accounts alice, bob, carol and no filter, the present and new code both list all three, and row 0 starts a game against alice. With the filter "o", the new code lists bob and carol, and row 1 resolves through `shown` to carol. The old indexing would have given bob. With the filter "zed", the list is empty and a selection event is ignored instead of throwing. Entering a blank string restores all three rows without a new request.

A test should cover several cases. With a filter set, the row index resolves to the right Account. Matching ignores case. A blank entry clears the filter. Refresh followed by a reply keeps the filter applied. A selection on an empty list does not open a ChessCanvas. The callers that construct the form with just the midlet keep working unchanged, because the constructor signature and its initial request are the same.

@@ -1,8 +1,9 @@
 /*
  * Lists user accounts received from the server and starts a chess game against the one picked. The
  * constructor registers for VectorRecord replies and sends an empty request. Each reply is
- * appended to the accounts vector, and the visible list is rebuilt from it, so list rows and
- * vector indices stay aligned. Refresh empties both before asking again.
+ * appended to the accounts vector, and the visible list is rebuilt from it. A name filter can
+ * narrow the list; the accounts behind the visible rows are kept in the shown vector, so list
+ * rows and shown indices stay aligned. Refresh empties both before asking again; the filter stays.
  */
 package app.chess.view;
 
@@ -23,21 +24,39 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class UserListForm extends List implements CommandListener, ResultListener {
 	private MobileChess midlet;
 	private Command backCommand;
 	private Command refreshCommand;
+	private Command filterCommand;
+	private Command okCommand;
+	private Command cancelCommand;
+	private TextBox filterBox;
 	private Vector accounts;
+	private Vector shown;
+	// Lowercased name fragment, or null when every account is listed.
+	private String filter = null;
 	public UserListForm(MobileChess midlet) {
 		super("User list...",Choice.IMPLICIT);
 		backCommand = new Command("Back",Command.BACK,1);
 		refreshCommand = new Command("Refresh",Command.SCREEN,1);
+		filterCommand = new Command("Find",Command.SCREEN,2);
+		okCommand = new Command("OK",Command.OK,1);
+		cancelCommand = new Command("Cancel",Command.CANCEL,1);
 		this.midlet = midlet;
 		// This is only the starting capacity; the vector grows beyond 50 entries.
 		accounts = new Vector(50);
+		shown = new Vector(50);
 		addCommand(backCommand);
 		addCommand(refreshCommand);
+		addCommand(filterCommand);
+		filterBox = new TextBox("Find user...",null,32,TextField.ANY);
+		filterBox.addCommand(okCommand);
+		filterBox.addCommand(cancelCommand);
+		filterBox.setCommandListener(this);
 		setCommandListener(this);
 		// The listener is added here and removed when the form is left by Back or by a selection.
 		midlet.getHub().addListener(VectorRecord.class.getName(),this);
@@ -47,10 +66,21 @@
 		midlet.getHub().send(new EmptyRecord(),MobileChess.getServer());
 	}
 	public final synchronized void commandAction(Command c, Displayable d) {
+		if (d == filterBox) {
+			if (c == okCommand) {
+				String text = filterBox.getString().trim().toLowerCase();
+				filter = text.length() > 0 ? text : null;
+				refreshList();
+			}
+			midlet.showDisplayable(this);
+		} else
 		if (c == List.SELECT_COMMAND) {
-			// This works because refreshList appends names in vector order, so the selected row
-			// index is also the account's index.
-			Account a = (Account)accounts.elementAt(getSelectedIndex());
+			int index = getSelectedIndex();
+			// A list emptied by the filter or still waiting for replies has no selection.
+			if (index < 0) return;
+			// refreshList adds to shown exactly the accounts it appends, in row order, so the
+			// selected row index is also the index in shown.
+			Account a = (Account)shown.elementAt(index);
 			midlet.getHub().removeListeners(VectorRecord.class.getName());
 			midlet.showDisplayable(new ChessCanvas(midlet,a,new Random().nextInt()));
 		} else
@@ -58,6 +88,9 @@
 			clearList();
 			accounts.removeAllElements();
 			requestUsers();
+		} else if (c == filterCommand) {
+			filterBox.setString(filter);
+			midlet.showDisplayable(filterBox);
 		} else if (c == backCommand) {
 			midlet.getHub().removeListeners(VectorRecord.class.getName());
 			midlet.showDisplayable(new MainMenu(midlet));
@@ -73,10 +106,18 @@
 		Enumeration e = accounts.elements();
 		clearList();
 		while (e.hasMoreElements()) {
-			append(((Account)e.nextElement()).getName(),null);
+			Account a = (Account)e.nextElement();
+			if (matches(a.getName())) {
+				append(a.getName(),null);
+				shown.addElement(a);
+			}
 		}
+	}
+	private boolean matches(String name) {
+		return filter == null || name.toLowerCase().indexOf(filter) >= 0;
 	}
 	private void clearList() {
 		while (size() > 0) delete(0);
+		shown.removeAllElements();
 	}
 }
